A game's detail record exposes each team only as loose fields. The two teams' player lists alternate with one another, and the scores are plain text. Code that wants to show one team, or to tell who is ahead, has to pick the right fields and convert the scores itself, and comparing the text puts "10" below "9". The record should offer each team as one unit with a numeric score, plus the score difference and the leading team. A score that is not a whole number must count as unknown, not zero. Existing properties and the JSON mapping must stay as they are.

DetailInfo mirrors the JSON record key by key. homeTeamInfoSeq, homeTeamName and homeScore stand next to each other, but then homeKoreanPlayer, awayKoreanPlayer, homeJpPlayer and awayJpPlayer alternate between the two teams. The class ends right after modifySports with a closing parenthesis and has no body, so nothing relates these fields to one another. Anyone who wants "the home team" must collect five properties by hand, and mistyping one prefix gives a player list from the wrong team that still compiles.

The scores make this worse, because homeScore is a String?. A direct comparison of two such values is lexicographic: "10" sorts before "9", so a home team with ten points appears to trail one with nine. Each screen that needs the real answer has to convert the text, and each can choose differently what to do with a blank. That decision belongs next to the fields it interprets.

The obvious shortcut is to declare the scores as Int?, but I reject it. It would change the type that existing readers of homeScore get, and the parser would then fail on text that is not a number. I also don't want nested team objects in the constructor, because the JSON is flat and Gson binds each key to one field. So I keep the constructor untouched and give the class a body with computed properties. homeSide and awaySide each return a TeamSide, scoreMargin subtracts the two parsed scores, and leadingSide builds on all three. TeamSide is nested in DetailInfo, so it cannot collide with another model type in the package.

The computed properties have getters and no backing fields. Gson works on fields, so it neither looks for new keys when reading nor writes extra ones. Equality, copy and destructuring of the data class depend only on the primary constructor, so they do not change either. GameData holds a nullable DetailInfo, and a click handler casts an argument to the type; both keep working because the type and its constructor are the same. Computing on each access also matters because the constructor properties are var: a value stored at construction would go stale once homeScore is reassigned.

With homeScore "10" and awayScore "9", the present class offers only the two strings. Under the new lines homeSide.score is 10, awaySide.score is 9, scoreMargin is 1 and leadingSide is the home team. With homeScore "" and awayScore "2", the home score becomes null, and so do scoreMargin and leadingSide. Treating the blank as zero would instead announce the away team as leading a game that may not have begun.

A null leadingSide covers two situations, level scores and scores that cannot be compared. scoreMargin separates them, since it is 0 for a level game and null for an unknown one, and the comments on both properties say so. Surrounding whitespace is trimmed before parsing, whereas text such as "3-2" is not a whole number and stays unknown. A missing player list becomes an empty one in TeamSide, so a caller can iterate without a check, while homeKoreanPlayer itself still reports null for a caller who cares about the difference. An existing list is passed through without copying, which is cheap but means later changes to it show up in the TeamSide as well. The header and class comments should mention the derived properties, because someone adding a key needs to know which members are bound to JSON and which are not.

Tests should pin down the "10" against "9" case in both directions, a level game with a margin of 0, and a blank or missing score on either side giving null. Another should fill all four player lists with distinct names and check that each ends up on its own team, since that mix-up is the easiest to make. A last one should serialize a record and confirm that none of the derived names appears in the JSON.

@@ -4,7 +4,8 @@
  * score, broadcast and rate blocks are read into their own model types, while scores, identifiers
  * and flags like neutral_game arrive as strings. Every constructor parameter has a default, so
  * Kotlin emits a no-argument constructor on the JVM, and keys missing from the JSON keep their
- * defaults.
+ * defaults. The class body adds read-only views computed from those properties; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.prinorio.model.gamedetail
 
@@ -15,6 +16,8 @@
  * changes which JSON key is read; for example pt1_rate, pt2_rate and gl1_rate fill proto, proto2
  * and live. When their keys are absent, gameDate stays 0L and the match and global flags stay
  * false.
+ *
+ * Use homeSide and awaySide to get one team's values together, with its score as a number.
  */
 data class DetailInfo (
         @SerializedName("rank") var rank: Rank? = null,
@@ -37,6 +40,7 @@
         @SerializedName("home_team_info_seq") var homeTeamInfoSeq: String? = null,
         @SerializedName("home_team_name")var homeTeamName: String? = null,
         @SerializedName("home_score")var homeScore: String? = null,
+        // The player lists alternate between the teams; homeSide and awaySide sort them out.
         @SerializedName("home_korean_player")var homeKoreanPlayer: ArrayList<String>? = null,
         @SerializedName("away_korean_player")var awayKoreanPlayer: ArrayList<String>? = null,
         @SerializedName("home_jp_player")var homeJpPlayer: ArrayList<String>? = null,
@@ -62,4 +66,39 @@
 
     @SerializedName("modify_sports")
     var modifySports: String = ""
-)
+) {
+
+    /** One team of the game; score is null when the record holds no whole number for it. */
+    data class TeamSide(
+            val infoSeq: String?,
+            val name: String?,
+            val score: Int?,
+            val koreanPlayers: List<String>,
+            val jpPlayers: List<String>
+    )
+
+    val homeSide: TeamSide
+        get() = TeamSide(homeTeamInfoSeq, homeTeamName, parseScore(homeScore),
+                homeKoreanPlayer.orEmpty(), homeJpPlayer.orEmpty())
+
+    val awaySide: TeamSide
+        get() = TeamSide(awayTeamInfoSeq, awayTeamName, parseScore(awayScore),
+                awayKoreanPlayer.orEmpty(), awayJpPlayer.orEmpty())
+
+    /** Home score minus away score: 0 when level, null when either score is unknown. */
+    val scoreMargin: Int?
+        get() {
+            val home = parseScore(homeScore) ?: return null
+            val away = parseScore(awayScore) ?: return null
+            return home - away
+        }
+
+    /** The team that is ahead, or null when the scores are level or scoreMargin is null. */
+    val leadingSide: TeamSide?
+        get() {
+            val margin = scoreMargin ?: return null
+            return if (margin > 0) homeSide else if (margin < 0) awaySide else null
+        }
+
+    private fun parseScore(score: String?): Int? = score?.trim()?.toIntOrNull()
+}
